The keyboard listener never lets go of its activity. Once attached, the decor view keeps it alive and keeps measuring until the process dies. After the activity is destroyed, for example on a rotation that recreates it, the old instance stays attached to a dead window. A late keyboard-check message can still measure that window and notify a stale listener. The listener should detach itself when its activity is destroyed. Code that holds an instance should also have a public way to stop it early. Once stopped, no layout or message should report anything.

Today the constructor registers `this::onGlobalLayout` with the decor view's tree observer and never keeps a handle to that method reference. Nothing can remove it afterwards. The comment in the constructor says so openly: the observer holds the reference, so the instance keeps getting layouts after `addKeyboardListener` drops its own reference. Nothing in the class ever ends that. The observer owns the instance, the instance owns the `KeyboardListener`, and that listener is usually an anonymous class inside some activity or fragment. The whole chain lives as long as the decor view does.

When an activity is recreated, for instance on a rotation it does not handle itself, the caller probably calls `addKeyboardListener` again for the new activity. The old instance remains attached to the old decor view. That is a leak of the old activity's listener. It is also a source of wrong events. `handleMessage` with `MSG_CHECK_KEYBOARD` runs `onKeyboardLayoutChanged` unconditionally. Any handler that still carries this instance as its callback will measure a window frame that no longer belongs to a live activity, and may call `onKeyboardShow` or `onKeyboardHide` on a listener whose UI is gone.

The wanted outcome has two parts. The instance should tear itself down automatically when its own activity is destroyed. There should also be a public `release` for callers that construct the instance directly, since the constructor is public, and want to stop earlier. After teardown, neither a layout pass nor a message may produce a callback.

To remove the layout callback later I have to keep the exact object that was registered. I therefore store the method reference in a `ViewTreeObserver.OnGlobalLayoutListener` field, `layoutListener`, and register that field. Removal then goes through `removeOnGlobalLayoutListener` with the same object. For the automatic part, the constructor already receives the `Activity`. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and react only in `onActivityDestroyed`, and only when the destroyed activity is identical to the one this instance was built for. Every other lifecycle method stays empty. Other activities in the same application are ignored by the identity check.

One alternative the code seems to invite is to change `addKeyboardListener` so it returns the instance, letting callers keep it. Every public method goes through `ChangeDispatcher.dispatch` with a fixed index and a declared return type, though. Index 1251 is declared with `Void.TYPE`. Changing what that entry returns would change what a redirector registered for it is expected to produce, so I leave the static entry point exactly as it is. The lifecycle hook makes it safe without any caller change.

Another option is a static registry keyed by activity so that a static remove method could find the instance. A map holding instances that hold decor views would itself keep the activities alive unless it is cleaned up carefully. Tying cleanup to the activity's own destruction needs no such table.

`release` follows the file's pattern. It is dispatched first, here under index 1254, the next free number after 1253, and does its own work only when the dispatch is not handled. It is idempotent through a `released` flag, because both the lifecycle callback and a caller might invoke it.

On teardown it fetches the decor view's current observer and removes the layout listener only if `isAlive()`. Calling remove on a dead observer throws. It then unregisters the lifecycle callbacks from the application, clears `listener`, and sets `rootViewVisibleHeight` back to zero. The reset matches the field's own doc, where zero means nothing has been measured yet. I keep the application in its own field so unregistering does not depend on walking back through the activity.

Removing the listener does not stop calls already in flight. The observer probably iterates a snapshot during dispatch, so a layout pass in progress can still call `onGlobalLayout` once after removal. A message already queued can still reach `handleMessage`. Both paths funnel into `onKeyboardLayoutChanged`, so a single check there covers them. Right after its dispatch succeeds as unhandled, the method logs and returns when `released` is set. `handleMessage` keeps returning false for a keyboard check either way, so its result does not change.

A concrete case: the baseline is 1900 and the activity has been destroyed. A stale `MSG_CHECK_KEYBOARD` arrives and the old window reports a visible height of 1100. Under the present lines, 1900 − 1100 = 800 is above 300 and the orientation is unchanged, so `onKeyboardShow(800)` reaches the old listener. Under the new lines, `onActivityDestroyed` has already run `release`, so the check logs that the instance is released and returns without measuring. A second case: a live activity calls `release` and the next layout drops from 1900 to 1100. Nothing is reported, because the layout listener is gone and the guard stops any pass already in flight.

Other things to adjust: the constructor comment claims the callback lives indefinitely, and both it and the header comment must now describe detaching. Imports for `Application`, `Bundle` (used by two lifecycle method signatures) and `ViewTreeObserver` are needed. `removeOnGlobalLayoutListener` requires API 16 and the lifecycle callbacks API 14. The project's minimum is probably well above that, but it still has to be checked.

A test should construct the instance with a real or Robolectric activity and move the activity to destroyed. It should then confirm that a later layout pass and a `MSG_CHECK_KEYBOARD` message produce no callback, and that the listener is no longer registered on the observer. It should also check that calling `release` twice does not throw, and that destroying an unrelated activity leaves the instance working, so a drop of more than 300 px still yields `onKeyboardShow`.

@@ -5,15 +5,20 @@
  * callback, then attaches the listener. The fields rootViewVisibleHeight and orientation hold the
  * last accepted height and orientation, and each check compares against them. A MSG_CHECK_KEYBOARD
  * message runs the same check. Each method first hands its call to ChangeDispatcher.dispatch with
- * sRedirector and skips its own body when the result is handled.
+ * sRedirector and skips its own body when the result is handled. The instance detaches itself from
+ * the decor view and the application when its activity is destroyed, or earlier when release is
+ * called; after that no check reports anything.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.login.log.Logger;
 import app.patch.ChangeDispatcher;
@@ -26,6 +31,14 @@
     public static final int MSG_CHECK_KEYBOARD = 1000;
     private KeyboardListener listener;
     private View decorView;
+    private Activity activity;
+    private Application application;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set once release has run; from then on no layout or message produces a callback.
+     */
+    private boolean released;
     public int orientation;
     /**
      * Zero means nothing has been measured yet; the first check only records the height.
@@ -39,16 +52,59 @@
     }
 
     public SoftKeyBoardListener(Activity activity) {
+        this.activity = activity;
+        this.application = activity.getApplication();
         this.decorView = activity.getWindow().getDecorView();
         this.orientation = this.decorView.getContext().getResources().getConfiguration().orientation;
-        // The view tree observer holds this method reference, so the instance keeps getting
-        // layouts after addKeyboardListener drops its own reference.
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
+        // The view tree observer holds this listener, so the instance keeps getting layouts after
+        // addKeyboardListener drops its own reference, until the activity is destroyed or release
+        // is called.
+        this.layoutListener = this::onGlobalLayout;
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the activity this instance measures ends it; other activities are ignored.
+                if (destroyed == SoftKeyBoardListener.this.activity) {
+                    release();
+                }
+            }
+        };
+        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     // A change of more than 300 px in the visible height counts as the keyboard showing or hiding.
     private void onKeyboardLayoutChanged() {
         if (!ChangeDispatcher.dispatch(new Object[0], this, sRedirector, false, 1250, new Class[0], Void.TYPE).handled) {
+            // A layout pass already under way or a queued message can still arrive after release.
+            if (this.released) {
+                Logger.info(TAG, "onKeyboardLayoutChanged: released, returned");
+                return;
+            }
             int newOrientation = this.decorView.getContext().getResources().getConfiguration().orientation;
             Rect r = new Rect();
             this.decorView.getWindowVisibleDisplayFrame(r);
@@ -107,6 +163,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops listening: removes the layout callback from the decor view, unregisters from the
+     * application's activity lifecycle and drops the keyboard listener. Calling it again does nothing.
+     */
+    public void release() {
+        if (!ChangeDispatcher.dispatch(new Object[0], this, sRedirector, false, 1254, new Class[0], Void.TYPE).handled) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            ViewTreeObserver observer = this.decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.listener = null;
+            this.rootViewVisibleHeight = 0;
+            Logger.info(TAG, "release: keyboard listener detached");
+        }
+    }
+
     private void onGlobalLayout() {
         if (!ChangeDispatcher.dispatch(new Object[0], this, sRedirector, false, 1253, new Class[0], Void.TYPE).handled) {
             onKeyboardLayoutChanged();
